On the notification access view, one tap on enable should count as one tap. Today the result of the system permission request is handled as if the user had tapped again, so noti_access_page_yes is logged a second time and the same request can be launched over and over when no rationale is due. A tap should log one event and launch the system request at most once. If notifications are still not allowed afterwards, the user should land on the settings page. The system dialog and settings page events should be recorded only when that step is actually launched; otherwise the opt-in figures are misleading.

onAllowClick has two jobs today. It is the reaction to a tap, which is why it logs noti_access_page_yes, and it also decides which way of granting the permission to launch. registerLaunchers passes that same function as the callback of the permission request, so a returning request goes through the whole tap path again. Nothing in that path can tell a real tap from a returning request.

The first consequence is a wrong count. Take an Android 13 device where the user refuses the system dialog for the first time, after which shouldShowPermissionRationale returns true. The tap logs one yes event and one dialog event. If the callback then runs, it logs a second yes event, takes the else branch, tracks the settings page and launches the settings intent. The user sees a sensible sequence, but the analytics hold two yes events for one tap.

The second consequence is worse. When the user has refused for good, Android reports that no rationale is due and answers the request without showing anything. The condition in onAllowClick then holds on the first pass, because the version is at least TIRAMISU and the rationale check is not true. It holds again when the callback runs. Each pass logs a yes event, tracks a dialog and launches the same request, which is refused again. Nothing in onAllowClick ends that cycle, and the user never reaches settings, the one place where the choice can still be changed. How far this goes depends on when registerSystemNotificationIfNeeded invokes its callback. I infer from the callback's use here that it probably does so after a refusal, and that still has to be checked.

The cure is to give the returning request its own handler, onPermissionResult. By then the tap is logged and the request has had its turn, so the only useful step left is the settings page. The handler calls openNotificationSettings directly and never looks at the rationale again. The cycle is therefore impossible by construction, whatever the platform reports about the rationale after a refusal.

I considered keeping the single function and giving it a parameter that says whether a tap caused the call. That would fix the yes count, but the rationale condition would need the same parameter, and the function would become two interleaved functions. A field that remembers a pending request is also weaker. It has to be reset on every way back, and if the helper does not call back in some case, the enable button stops working. Two small functions need no state at all.

With the new lines, the permanently refused user gets one yes event, one dialog event, one settings page event and the settings screen. The first-time refusal gives the same three events and the same screens as today, only without the second yes event. One outcome does change visibly: a user who backs out of the system dialog without choosing may still have no rationale due. Today the callback would launch the request again in that case, and from now on it opens settings. I prefer that to asking the same question twice for one tap, and a new tap can still bring up the dialog.

onPermissionResult also has to cope with a grant, since I should not assume that the callback runs only after a refusal. If hasNotificationPermission is already true, it returns, because sending someone to settings right after they agreed would be wrong. It also returns when the activity is reported destroyed, since a result can arrive late and there is then nothing to launch from.

The other inaccuracy lies in the launch steps themselves. Both launchers are null until registerLaunchers runs, yet trackSysNotiDialog and trackSysNotiPage are called before the safe calls. With permissionLauncher null, a tap on Android 13 records one system dialog and launches none. In the new code each step first takes its launcher and returns if there is none, so that tap records no dialog. The tap itself is still logged, because the user did tap. Tracking stays ahead of launching, so the order of events does not move when a launcher exists.

Callers are not affected in how they use the view. The location guide activity creates it and passes itself to registerLaunchers, and the action handler only calls dismiss; neither signature changes. The comments do need care: the one on registerLaunchers says that the callback re-runs onAllowClick, and the one on the launchers mentions safe calls that no longer exist.

A test should pin the counts. With a host whose request always comes back refused and no rationale due, one tap must give one yes event, one permission launch and one settings launch. With the rationale due from the start, it must give one settings launch and no permission launch. A callback that arrives with the permission granted must launch nothing, and a tap before registerLaunchers must log the yes event but neither the dialog nor the settings page.

@@ -1,6 +1,7 @@
 /*
  * Overlay view that asks the user to enable notifications. Tapping enable logs analytics and
- * either launches the runtime POST_NOTIFICATIONS request or opens a settings intent; close and
+ * either launches the runtime POST_NOTIFICATIONS request or opens a settings intent. A request that
+ * comes back without the permission goes on to the settings intent and is not repeated. Close and
  * no-thanks detach the view and run the dismiss listener. registerLaunchers has to run before a
  * tap can launch anything, because both launchers start null. Attaching to a window records a page
  * view and refreshes NotificationAccessPage.
@@ -42,8 +43,8 @@
         get() = context as? AppCompatActivity
 
     /**
-     * These stay null until registerLaunchers runs, and the safe calls in onAllowClick then launch
-     * nothing.
+     * These stay null until registerLaunchers runs. Until then a tap on enable launches nothing, and
+     * neither the system dialog nor the settings page is tracked.
      */
     private var settingsLauncher: ActivityResultLauncher<Any>? = null
     private var permissionLauncher: ActivityResultLauncher<Any?>? = null
@@ -58,6 +59,8 @@
                 "from" to from,
                 "is_first" to if (isFirst) "y" else "n"
             )
+            // Logged only here, so one tap counts once even when the system request comes back
+            // through onPermissionResult.
             AppContainer2.analytics.logEvent("noti_access_page_yes", eventParams)
 
             // The system dialog is used only on Android 13 and later when no rationale is due;
@@ -65,20 +68,35 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && appCompatActivity?.shouldShowPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) != true
             ) {
-                trackSysNotiDialog(
-                    getPageSource(
-                        context,
-                        true
-                    ), isFirst
-                )
-                permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+                val launcher = permissionLauncher ?: return
+                trackSysNotiDialog(getPageSource(context, true), isFirst)
+                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                trackSysNotiPage(getPageSource(context, true))
-                settingsLauncher?.launch(
-                    RadarHelper.createNotificationIntent(context)
-                )
+                openNotificationSettings()
             }
         }
+    }
+
+    /**
+     * Runs when the system request started by a tap comes back. The request has had its turn, so it
+     * is never launched again from here and the settings page is the only step left. Returns without
+     * effect when the activity is reported destroyed or the permission is already granted.
+     */
+    private fun onPermissionResult() {
+        if (appCompatActivity.isActivityDestroyed() || hasNotificationPermission) {
+            return
+        }
+        openNotificationSettings()
+    }
+
+    /**
+     * Tracks the settings page and launches its intent, or does neither while no settings launcher
+     * is registered.
+     */
+    private fun openNotificationSettings() {
+        val launcher = settingsLauncher ?: return
+        trackSysNotiPage(getPageSource(context, true))
+        launcher.launch(RadarHelper.createNotificationIntent(context))
     }
 
     init {
@@ -139,13 +157,13 @@
 
     /**
      * A non-AppCompat context returns early and keeps the old launchers; a null caller leaves both
-     * null. The permission callback re-runs onAllowClick.
+     * null. The permission callback runs onPermissionResult, which does not count as another tap.
      */
     fun registerLaunchers(caller: ActivityResultHost?) {
         val activity = appCompatActivity ?: return
         if (caller != null) {
             permissionLauncher =
-                caller.registerSystemNotificationIfNeeded(activity) { onAllowClick() }
+                caller.registerSystemNotificationIfNeeded(activity) { onPermissionResult() }
         } else {
             permissionLauncher = null
         }
